An SSO account whose search query is empty should count as the same value as that account with no query. Today the two are unequal, although neither carries anything to search for, so clearing a search can make an unchanged account look changed. An empty query should be held as no query, and readers of it then get null. All other queries, including whitespace-only ones, stay exactly as given.

The constructor checks that the account is present and then stores searchQuery exactly as it arrives. That leaves two ways to say "nothing is being searched for": null and the empty string. The class comment says equals and hashCode both compare the account and the query, and that different queries give unequal values. So the two spellings split one meaning into two values. The view model on the account selection screen wraps accounts with a null query, while a search field that has been cleared would most naturally supply an empty string. Whether it does so today still has to be checked, but the class accepts both and should not tell them apart.

Take one account A. With null the field holds null, and with "" it holds "", so the two objects compare as unequal today. Any list comparison that relies on equality would then probably treat the row as changed. Once the empty string is mapped to null on the way in, both objects hold null and compare as equal. A query such as "nor" is stored as "nor" both before and after, so A with "nor" stays different from A with no query.

I want to settle this in the constructor and not in equals. If only the comparison were relaxed, the hash would already agree, since null and "" both add 0 to it, but two objects that claim to be equal would still expose different searchQuery values. With one stored form, everything that reads the field agrees without special cases. I pick null over "" as that form because the view model already passes null for an account without a search, and its result should not change. Code that reads the field has to cope with null already for the same reason, so an empty query arriving as null asks nothing new of it.

The visible consequence is that someone who passes "" and reads searchQuery back now gets null, and whatever the class derives from that field follows. I stop at the truly empty string. A query of a single space is still text somebody typed, and trimming it would alter what is searched for, so " " remains " " and remains different from null. The account check keeps its place ahead of both assignments, so a null account still fails before anything is stored. The class comment needs a sentence about the empty case, since its rule about different queries would otherwise mislead.

A test should build the same account with "" and with null, and expect equal objects, equal hashes and a null searchQuery on both. It should also pin that "nor" and " " come back unchanged and that each differs from the account without a query. A round trip through a parcel starting from "" is worth adding, expecting a value equal to the one written; restoring probably goes through this same constructor, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSO account together with an optional search query as a Parcelable value. equals and
  * hashCode both compare the account and the query, so the same account paired with two different
- * queries gives two unequal values.
+ * queries gives two unequal values. An empty query means the same as no query and is held as null,
+ * so an account paired with "" equals the same account paired with null.
  */
 package com.telravia.mobile.presentation.login.login.crmselect;
 
@@ -26,10 +27,22 @@
 
     public SsoDomainViewBinder$SearchSsoAccount(SsoAccount ssoAccount, String searchQuery) {
         // The account is required and a null fails here; searchQuery may be null, which equals and
-        // hashCode both handle.
+        // hashCode both handle. An empty searchQuery is stored as null, so that "nothing is being
+        // searched for" has a single stored form.
         Intrinsics.checkNotNullParameter(ssoAccount, "account");
         this.account = ssoAccount;
-        this.searchQuery = searchQuery;
+        this.searchQuery = emptyToNull(searchQuery);
+    }
+
+    /**
+     * Returns null for a null or empty query and gives every other query back as it is. A query
+     * made only of spaces is still a query, so it is neither trimmed nor dropped.
+     */
+    private static String emptyToNull(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     @Override
